The guide audio and calendar tests only follow the straight path, and some of their comments promise more than is checked. Nothing verifies that paused audio keeps its place and resumes from there, that the play icon changes back on resume, or that a guide can be played again after stop. For the calendar, a repeat tap is said to add nothing, yet only the dialog is compared, and dismissing the chooser is never tried. Cover these cases so that a regression in them fails a test, and keep every existing check.

The audio test walks through one session: open the guide, tap Play, pause, resume, stop. It mostly asserts the player's state. The calendar test follows one successful import and then taps the same row again. Both are sound as far as they go, but several behaviours a visitor would notice can break while every assertion still holds. I want to close those gaps without weakening anything that is already pinned.

The clearest gap is the resume. After the second click on the play icon, the test asserts STARTED, idles three seconds and accepts any raw position of at least 2,000 ms. Suppose resuming wrongly sends the audio back to zero. The click helper idles 500 ms and the test idles another 3,000 ms, so the position is about 3,500 ms and the check passes. The comment says the second click resumes, but the assertions cannot tell a resume from a fresh start.

To separate the two, the audio has to be well under way before the pause. The new case idles three seconds first, pauses, and records the position, which has to be at least 2,000 ms. It idles three more seconds and requires the same number, then resumes and requires at least that number. With a recorded place of 3,000 ms, a player that starts over stands near 500 ms after the click and fails; one that resumes properly stands near 3,500 ms and passes.

I compare the paused position for equality rather than within a tolerance. The looper clock only moves when the test moves it, and a paused shadow player does not count that time, so there is no jitter to allow for. After the resume I use a lower bound, because the exact figure depends on the half second inside the click helper, and that delay is not what this case is about.

The icon has a similar hole. The comment says the first click switches it to the play drawable, and that is asserted, but after the resume only the player's state is checked. An icon stuck on the play drawable would go unnoticed. I add a check that it no longer shows playercontrol_play. I say only what it must not be, because that is the fact the present lines support; naming the other drawable would be a guess.

Stopping is asserted today only at the end of the run. A natural next action is to tap Play again, and that is where a released player that is still held somewhere would hurt. The new case pauses, stops, requires END and no shown bar, and then plays again. An app that kept the released player would either throw or create no new one, and both fail. I expect the guide page to keep its Play button after stop, since the existing test already finds the page's own text there, but that is an inference to confirm when the case runs.

Stopping from the paused state, rather than while playing, is deliberate. The existing run already stops a player that was started again, so repeating that would add little. Going through pause first covers the other state from which the stop icon can be pressed.

These cases need the same preparation: the guide opened, the media info registered for intro.wav with 20,000 ms and no preparation delay, and the create listener set. Copying that twice would be noisy and easy to get subtly wrong, because the listener has to be in place before Play. I move the preparation into openMuseumGuide and the tap itself into play, which returns the player. The list of collected shadows becomes an instance field; JUnit makes a new test instance per method, so nothing leaks between cases.

Having play as one place also lets me tighten it. It requires that no control bar is shown before the tap, so a bar that is always visible can no longer satisfy the check after it. It also requires that the tap created at least one player. At present a Play that creates none ends in an index error from players.get with size minus one; the new form says so in words. The last shadow collected is still the one taken, as before, so a tap that creates more than one is still tolerated.

I considered putting everything into the existing audio test instead of adding cases. That test is already long, and a failure in the middle hides whatever follows. Splitting it up completely was the other option, but its value is partly the sequence, with each control acting on a player the previous one has touched. So it stays as one run, including the check that a missing file gives no download, and the new cases stand beside it.

On the calendar side, the comment over the second tap says it adds nothing again, while the assertion only shows that the latest dialog is unchanged. An app that remembered the chosen calendar and inserted straight away would open no chooser and still pass, leaving two events behind. I count the rows in events and reminders after the choice and again after the second tap, and require one each time. In that faulty example the second count is 2 and the test fails.

The other missing path is a visitor who opens the chooser and backs out. If the app set ImportedIntoCalendar when the chooser opened rather than when a calendar was picked, today's test would pass, since it reads the flag only after choosing. The new case cancels the dialog, requires no rows and a flag that is not 1, then taps the icon again, requires a showing chooser, picks the first calendar and expects one event, one reminder and the flag set. I check isShowing rather than that the dialog is a different object, because reusing one dialog would be perfectly acceptable there.

Two small details follow from the cancel case. When nothing has been inserted, the provider's map may well have no entry for a table, so the helper that reads it treats a missing list as empty. The flag may also be null in the database before an import, so it is read through String.valueOf instead of calling toString on it. For an imported activity that still gives the text 1, so the existing comparison keeps its meaning.

Opening the events page and narrowing it to My Events moves into a shared helper as well, while the tap on the calendar icon stays in the tests because it is the action under test. The provider is still registered before the tab bar opens, in the same order as now. The comment at the top of the class describes how the helpers fit together, so it gains a sentence on the new ones. Only test code is involved; if any of the new cases fails, that points at the app's behaviour and should be looked at there, not answered by loosening the case.

@@ -5,12 +5,14 @@
  * CalendarProvider. Every test reaches the app through GuideRun.tabBar, which resets the process
  * statics first. The helpers work together: assertShows reads the screen text, controls finds the
  * visible player bar in the view tree, and click advances the main looper after each press so the
- * player's state can be asserted at once.
+ * player's state can be asserted at once. openMuseumGuide and play bring a guide's audio to the
+ * playing state, and myEvents, inserted and importedFlag serve the calendar tests.
  */
 package com.welvelia.zaldevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,30 +92,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void guideAudioPlaysAndItsControlsPauseReplayAndStop() throws Exception {
+    /** The shadow players created since openMuseumGuide set the listener, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Opens the museum guide from the tab bar and makes its audio playable, without starting it. */
+    private Activity openMuseumGuide() throws Exception {
         Activity guide = GuideRun.tap(GuideRun.tabBar(), "Museum guide");
         GuideRun.next(1000);
         // The guide's audio is fetched from the server into the audio folder and played from there.
         String wav = CloudAssetType.getLocalDirectory(CloudAssetType.AUDIO) + "intro.wav";
-        // A file the server doesn't have (404) is no download.
-        assertNull(new Download().downloadFileAndSaveAtPath("http://127.0.0.1:" + GuideServer.PORT + "/files/missing.wav", "Audio"));
         // Registers 20,000 ms of media for the local audio path with a preparation delay of 0, so
         // the shadow player created for that data source can start at once and advance its
         // position.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener must be set before Play is tapped. The last shadow collected is taken as
-        // the player that tap created.
+        // The listener must be set before Play is tapped.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
+        return guide;
+    }
+
+    /**
+     * Taps Play and returns the started player. The last shadow collected is taken as the player
+     * that tap created. The control bar must be hidden before the tap and shown after it.
+     */
+    private ShadowMediaPlayer play(Activity guide) throws Exception {
+        View page = guide.getWindow().getDecorView();
+        assertNull("player controls before Play", controls(page));
+        int before = players.size();
         GuideRun.tap(guide, "Play");
-        XCOMediaPlayerControlsLayout bar = controls(guide.getWindow().getDecorView());
-        // Looked up only after the tap. A null here means Play showed no bar, or the bar is
-        // hidden.
-        assertNotNull("no player controls on the guide", bar);
+        assertNotNull("no player controls on the guide", controls(page));
+        assertTrue("Play created no player", players.size() > before);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    /** Opens today's events. The plus button opens the filter and My Events narrows the list. */
+    private static Activity myEvents() throws Exception {
+        Activity events = GuideRun.tap(GuideRun.tabBar(), "Today's events");
+        GuideRun.next(1000);
+        GuideRun.tapImage(events, R.drawable.button_whiteplus);
+        GuideRun.tap(events, "My Events");
+        return events;
+    }
+
+    /** The rows the app has added to a calendar table, empty if it has added none. */
+    private static List<ContentValues> inserted(CalendarProvider calendar, String table) {
+        List<ContentValues> rows = calendar.inserted.get(table);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /** The imported flag of activity 801 in the app database, as text. */
+    private static String importedFlag() throws Exception {
+        return String.valueOf(DatabaseHelper.get("SELECT ImportedIntoCalendar FROM CM_ACTIVITY WHERE ActivityID=801")[0][0].value);
+    }
+
+    @Test
+    public void guideAudioPlaysAndItsControlsPauseReplayAndStop() throws Exception {
+        Activity guide = openMuseumGuide();
+        // A file the server doesn't have (404) is no download.
+        assertNull(new Download().downloadFileAndSaveAtPath("http://127.0.0.1:" + GuideServer.PORT + "/files/missing.wav", "Audio"));
+        ShadowMediaPlayer player = play(guide);
+        XCOMediaPlayerControlsLayout bar = controls(guide.getWindow().getDecorView());
 
         // The play icon toggles. The first click pauses and switches the icon to the play
         // drawable, and the second click resumes.
@@ -122,6 +161,8 @@
         assertEquals(R.drawable.playercontrol_play, shadowOf(bar.playIcon.getDrawable()).getCreatedFromResId());
         click(bar.playIcon);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Resuming must also take the play drawable off the icon.
+        assertNotEquals(R.drawable.playercontrol_play, shadowOf(bar.playIcon.getDrawable()).getCreatedFromResId());
         // Three seconds on the main looper clock advance a started shadow player's position. At
         // least 2,000 ms is accepted to allow for the time spent before playback began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -137,6 +178,41 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(null, controls(guide.getWindow().getDecorView()));
         assertShows(guide, "The great hall");
+    }
+
+    @Test
+    public void pausedGuideAudioKeepsItsPlaceAndResumesThere() throws Exception {
+        Activity guide = openMuseumGuide();
+        ShadowMediaPlayer player = play(guide);
+        XCOMediaPlayerControlsLayout bar = controls(guide.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        click(bar.playIcon);
+        int place = player.getCurrentPositionRaw();
+        assertTrue(String.valueOf(place), place >= 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(place, player.getCurrentPositionRaw());
+
+        // Only half a second passes in click(), so audio that started over would be far behind
+        // the place it was paused at.
+        click(bar.playIcon);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(String.valueOf(player.getCurrentPositionRaw()), player.getCurrentPositionRaw() >= place);
+    }
+
+    @Test
+    public void guideAudioStoppedWhilePausedCanBePlayedAgain() throws Exception {
+        Activity guide = openMuseumGuide();
+        ShadowMediaPlayer player = play(guide);
+        XCOMediaPlayerControlsLayout bar = controls(guide.getWindow().getDecorView());
+        click(bar.playIcon);
+        click(bar.stopIcon);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // A released player can't start again, so play() must see a new one, and the bar with it.
+        play(guide);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -191,12 +267,8 @@
         // Registers CalendarProvider under its authority, so the app's inserts are recorded in its
         // inserted map keyed by table name.
         CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
-        Activity events = GuideRun.tap(GuideRun.tabBar(), "Today's events");
-        GuideRun.next(1000);
-        // The plus button opens the filter, My Events narrows the list, and the calendar icon on
-        // the row opens the chooser of calendars.
-        GuideRun.tapImage(events, R.drawable.button_whiteplus);
-        GuideRun.tap(events, "My Events");
+        Activity events = myEvents();
+        // The calendar icon on the row opens the chooser of calendars.
         GuideRun.tapImage(events, R.drawable.activity_calendar);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,15 +284,42 @@
         assertEquals(1, (int) event.getAsInteger("calendar_id"));
         assertEquals(at.parse("2026-11-20 14:00").getTime(), (long) event.getAsLong("dtstart"));
         assertEquals(at.parse("2026-11-20 15:00").getTime(), (long) event.getAsLong("dtend"));
+        // One choice adds exactly one event and one reminder.
+        assertEquals(1, inserted(calendar, "events").size());
+        assertEquals(1, inserted(calendar, "reminders").size());
         ContentValues reminder = calendar.inserted.get("reminders").get(0);
         assertEquals(1L, (long) reminder.getAsLong("event_id"));
         assertEquals(15, (int) reminder.getAsInteger("minutes"));
         // Activity 801 is flagged as imported in the app database. The repeat tap below must then
         // open no new chooser.
-        assertEquals("1", DatabaseHelper.get("SELECT ImportedIntoCalendar FROM CM_ACTIVITY WHERE ActivityID=801")[0][0].value.toString());
+        assertEquals("1", importedFlag());
         // A second tap on the same row adds nothing again.
         GuideRun.tapImage(events, R.drawable.activity_calendar);
         // assertSame on the latest dialog shows that no new chooser dialog was created.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the tap insert anything without asking.
+        assertEquals(1, inserted(calendar, "events").size());
+        assertEquals(1, inserted(calendar, "reminders").size());
+    }
+
+    @Test
+    public void cancelledCalendarChooserAddsNothingAndOpensAgain() throws Exception {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
+        Activity events = myEvents();
+        GuideRun.tapImage(events, R.drawable.activity_calendar);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inserted(calendar, "events").size());
+        assertEquals(0, inserted(calendar, "reminders").size());
+        assertNotEquals("1", importedFlag());
+
+        // The event isn't imported yet, so the same icon must offer the calendars once more.
+        GuideRun.tapImage(events, R.drawable.activity_calendar);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no chooser after a cancelled one", again.isShowing());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(1, inserted(calendar, "events").size());
+        assertEquals(1, inserted(calendar, "reminders").size());
+        assertEquals("1", importedFlag());
     }
 }
